The price view's click listener on the sale screen ignores a quick second tap, but only if nothing else was tapped in between. If another debounced view accepts a click, the next tap on the price runs its action again at once, even within the repeat interval. Taps on the price should stay limited to one per interval, whatever else is tapped meanwhile. Spaced-out taps must keep working.

The repeat check in handleClick relies only on what SingleClickAspect remembers, which is one last time and one last key for every listener that goes through it. A click is dropped when it falls inside intervalTime and its key equals lastTags. As soon as a different listener has a click accepted, lastTags holds that listener's key, the comparison fails, and the earlier click on this view no longer counts. The listener itself remembers nothing, so it cannot tell that it ran a moment ago.

Take the 800 that the comment uses as an example interval. The price is tapped and accepted at 1000, another debounced view is accepted at 1300, and the price is tapped again at 1500. Today key.equals(lastTags) is false at 1500, so doClick runs a second time only 500 ms after the first. With a time of its own, the listener sees a difference of 500, which is below 800, and ignores the tap. A tap at 1900 is 900 ms after the accepted one and still runs, as it does now.

I want the listener to keep the time of its own last accepted click and to treat a click as a repeat if either check says so. Making the aspect store a time per key would be the broader cure, but its state is shared with other listeners and would change how their clicks behave too. Dropping the shared check in favour of the local one is not right either: SaleActivity creates this listener with new, so a freshly created screen starts with an empty local time, and the shared key is what still catches a quick repeat there. Keeping both only adds protection, and the constructor stays as it is for that caller.

The clock needs some care. nowPointTime comes from System.currentTimeMillis(), which can be set back. With a plain less-than test, a negative difference would count as a repeat, and because the local time is not replaced by clicks elsewhere, the price could stay dead until the clock caught up. So the local check also requires the difference to be zero or more. The shared comparison keeps its present form. Before the first click the local time is 0, which any realistic current time exceeds by far more than the interval. The local time moves only when a click is accepted, so steady tapping cannot extend the block, and a difference exactly equal to the interval is accepted, matching the existing strict comparison.

Ignored taps of the new sort go through the same branch and so produce the same log message. The comments that describe the shared state as the only criterion have to be put right as well. A test should click once, put a different key into the aspect, click again straight away and expect a single run of the action. It should also check that a click after the interval runs, and that a local time lying in the future does not block a click when the aspect holds another key.

@@ -1,6 +1,7 @@
 /*
  * Click listener for SaleActivity's buy_tv_bd_price, shown only in authorization mode. It ignores
- * rapid repeats by comparing against the last click time and key kept in SingleClickAspect. The
+ * rapid repeats by comparing against the last click time and key kept in SingleClickAspect, and
+ * against the time of the last click that this listener accepted itself. The
  * static initializer prepares the join-point description. onClick builds a join point, caches the
  * @SingleClick annotation and calls handleClick, which calls doClick only for accepted clicks. Any
  * Throwable is rethrown as is through sneakyThrow.
@@ -33,6 +34,12 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
     final SaleActivity activity;
+    /**
+     * When this listener last accepted a click, as given by System.currentTimeMillis(), or 0
+     * before the first one. Unlike the time kept in the aspect, clicks on other views do not
+     * change it.
+     */
+    private long lastAcceptedTime;
 
     static {
         initJoinPoint();
@@ -79,11 +86,12 @@
     }
 
     /**
-     * A click within click.value() milliseconds of the last accepted one is ignored only when it
-     * also carries the same key, here
+     * A click is ignored in two cases. The first is a click within click.value() milliseconds of
+     * the last one the aspect recorded that also carries the same key, here
      * "com.brimetro.musicbee.ui.activity.shop.SaleActivityBuyBdPriceClickListener.onClick". The aspect keeps a single
-     * last time and key for all listeners, so any accepted click elsewhere lets the next click
-     * here through immediately.
+     * last time and key for all listeners, so an accepted click elsewhere hides an earlier click
+     * here from that check. The second case covers this: a click within the same interval of the
+     * last one this listener accepted, whatever was clicked in between.
      */
     private static void handleClick(SaleActivityBuyBdPriceClickListener _this, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1, SingleClick click) {
         /*从原始切面类中的Around的value()获取点击间隔时间*/
@@ -100,8 +108,13 @@
         long lastTime = SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect);
         String lastTags = SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect);
         // If click.value() were 800, a tap 500 ms after an accepted tap with the same key is
-        // skipped, while a tap at 900 ms runs. Skipped taps do not move the stored time.
-        if (nowPointTime - lastTime < intervalTime && key.equals(lastTags)) {
+        // skipped, while a tap at 900 ms runs. Skipped taps do not move the stored times.
+        boolean repeatsLastClick = nowPointTime - lastTime < intervalTime && key.equals(lastTags);
+        // Still holds when another listener has replaced the aspect's key. A negative difference
+        // means that the system clock was set back, which must not block this view.
+        long sinceAccepted = nowPointTime - _this.lastAcceptedTime;
+        boolean repeatsOwnClick = sinceAccepted >= 0 && sinceAccepted < intervalTime;
+        if (repeatsLastClick || repeatsOwnClick) {
             // Timber.tag applies only to the next log call, so it must stay right before Timber.i.
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", intervalTime, key);
@@ -110,6 +123,7 @@
             /*更新当前点击的时间 和 set方法对应*/
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect, nowPointTime);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect, key);
+            _this.lastAcceptedTime = nowPointTime;
             /*认为不是重复点击，允许执行*/
             doClick(_this, v, joinPoint1);
         }
